A ListText runs its parts together with nothing between them, so a caller who wants "A, B, C" from a list of texts has to work the separators in by hand. Let callers combine a list with a separator, either literal or localised.

ListText.resolve calls joinToString with an empty separator, so the parts RawText("A"), RawText("B") and RawText("C") resolve to "ABC". That is right for plain concatenation, but it leaves enumerations to the caller, who must build a list with separator texts in the correct positions and avoid a stray one at either end. Resolving each part early and joining plain strings is no real way out, because it needs a Context at the point where the text is only being described.

The obvious alternative is a separator property on ListText. I decide against it because the property would be extra state that probably also has to travel through the parcel, which would change what is written there. A factory in the companion that places the separator between neighbouring parts needs no new state: the separator is itself a TextValue, and resolve already handles any TextValue in the list. The separator should be a TextValue and not only a String, since list punctuation can differ by language and may belong in a string resource. A String overload that wraps its argument in RawText covers the common literal case.

With the three parts above and the separator ", ", the new factory builds a ListText of five parts, which resolves to "A, B, C". A single part RawText("A") gives "A", and an empty list gives an empty ListText, which resolves to an empty string. A part that resolves to an empty string still gets its separators, because its content is unknown until a Context is available; I accept that and state it in the KDoc.

The joinToString call stays as it is, so existing ListText values resolve as before. Its comment should say that separators, when wanted, are already in the list, or a reader may look for them in resolve. Tests should pin down zero, one and three parts, an empty part in the middle, and a separator taken from a resource.

@@ -147,8 +147,8 @@
         val parts: List<TextValue>
     ) : TextValue() {
         override fun resolve(context: Context): String {
-            // Parts are joined with no separator, and an empty parts list resolves to an empty
-            // string.
+            // Nothing is added between the parts here: join has already put its separators into
+            // the list as parts of their own. An empty parts list resolves to an empty string.
             return parts.joinToString(separator = "") { textValue ->
                 textValue.resolve(context)
             }
@@ -339,5 +339,20 @@
          * Builds a new RawText each time it is called, not a shared instance.
          */
         fun empty(): TextValue = RawText("")
+
+        /**
+         * Combines [parts] with [separator] between neighbours, and none before the first or after
+         * the last. Parts that resolve to an empty string still get their separators, because
+         * their content is not known until resolve is called.
+         */
+        fun join(parts: List<TextValue>, separator: TextValue): TextValue = ListText(
+            parts.flatMapIndexed { index, part ->
+                if (index == 0) listOf(part) else listOf(separator, part)
+            }
+        )
+
+        /** Same as above, with a literal separator such as ", ". */
+        fun join(parts: List<TextValue>, separator: String): TextValue =
+            join(parts, RawText(separator))
     }
 }
